When a wait in the Robolectric tests runs out, the failure says only "timed out". Nobody can tell which condition was awaited, what toast the app showed instead, or what was on screen. A condition that throws while the screen is still loading, for example because a view is not bound yet, also aborts the test on the first poll instead of being retried. The waiting helpers should keep working as they do for a condition that simply holds or does not. A timeout should explain itself, waiting for a given toast should be one call, and a condition that throws should be retried until the deadline.

The base class pumps the main looper in `waitFor`. It calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the supplied `BooleanSupplier`, sleeps 20 ms and repeats until 10 000 ms of wall time have passed. Then it throws `new AssertionError("timed out")`. This is the only diagnostic a subclass gets. The helper knows nothing about what it is waiting for, and the failure carries nothing about the app's state at the deadline.

In practice this bites hardest on the toast waits. The checkout test waits with `waitFor(() -> "Your Order is not placed".equals(toast()))`. Suppose the app shows "Your Order is placed", or some other message. Today that test fails with "timed out", even though the actual toast text is one call away in `toast()`. Waits on list contents are the same. A wait for `products.getChildCount() == 3` that sees two rows says nothing about which rows are there.

The second weakness is how a throwing condition is treated. `condition.getAsBoolean()` is called bare inside the loop, so any RuntimeException escapes on the first poll. That poll comes right after a single idle, usually before any network answer has been posted to the main looper. A condition that reads a view which is filled in only after data arrives can throw a NullPointerException or ClassCastException while the screen is still loading. Such a condition aborts instead of waiting, which defeats the point of a polling helper.

My plan keeps `waitFor(BooleanSupplier)` with its signature and its semantics for conditions that return normally. I move the loop into a private `pollUntil(String what, BooleanSupplier condition, Supplier<String> context)`. Three public entry points feed it. `waitFor(condition)` passes "condition" as the description and an empty context. A new `waitFor(String what, condition)` lets a test say what it waits for. `waitFor(Activity screen, String what, condition)` also appends what the activity shows. On timeout the error reads "timed out waiting for " + what + "; latest toast: " + toast(), followed by the context. The message still starts with "timed out", so anything that matches on that prefix still holds. The context is a Supplier, so the screen is only read when a failure is actually built.

For the screen dump I reuse `texts(View, StringBuilder)`, the existing walk over visible TextViews. A new `shown(Activity)` runs it over `activity.getWindow().getDecorView()`, trims the result and joins the lines with " | " so it fits on one message line. An empty screen gives "(nothing)". `texts` itself does not change: it keeps its signature, still skips any subtree that is not VISIBLE, and still collects button labels. The home and start tests that call it get exactly what they get today.

I considered catching the AssertionError in an Activity overload and rethrowing it with more text. That would also catch assertion failures thrown from inside a condition and rewrap them confusingly. Passing the context into the single loop is cleaner. I also considered putting the sleep or the deadline into parameters. Nothing in the tests asks for that, and it would widen the change beyond diagnostics.

For throwing conditions, I catch RuntimeException around the call. While the deadline has not passed, the condition counts as not yet holding. The most recent exception is kept and becomes the cause of the AssertionError at timeout, so the stack trace of the real problem is not lost. A successful false evaluation clears it. Then a transient exception early on is not blamed for a timeout that has a different reason later. Errors, including an AssertionError thrown from inside a condition, are not caught and still propagate at once. InterruptedException from the sleep still propagates as before. A condition that always throws still fails the test, only after 10 s and with a clearer report. The existing conditions most likely never throw, so their outcome should not change.

Next to `toast()` I add `waitForToast(String expected)`. It is `waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()))`. With the checkout example above, the failure would read: timed out waiting for toast "Your Order is not placed"; latest toast: Your Order is placed. If no toast was ever shown, the tail reads "latest toast: null", which matches the documented null return of `toast()`. I leave the existing caller as it is; switching tests over is a separate decision. The file header says what the static helpers do, so I extend that sentence to mention the richer failures. The inline comments about wall time, the single idle for an already-true condition, and the 20 ms sleep move with the loop and stay true.

Two examples. Take a wait on `home.getChildCount() > 0` when the server answers nothing useful. Today it gives AssertionError "timed out" with no cause. Through `waitFor(main, "home rows", ...)` it would give "timed out waiting for home rows; latest toast: null; screen shows: ...", listing whatever visible texts the window holds. Take a condition reading `((TextView) activity.findViewById(id)).getText()` before the layout holding that id is set. Today it throws NullPointerException on the first poll. Now it keeps polling and returns as soon as the view exists and the text matches. If that never happens, the NPE becomes the cause.

A test of these helpers should pin down four things. A condition that is already true returns after one idle. A condition that never holds fails with a message starting "timed out waiting for" that includes the latest toast text. A condition that throws at first and then returns true does not fail. A condition that always throws fails with that exception as the cause. No new import beyond `java.util.function.Supplier` is needed, because `Activity`, `View` and `ShadowToast` are already imported.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a ShopServer on the stub data,
  * publishes its URL in the bigseva.server system property and registers two content providers;
  * after each test it clears the property and stops the server. The static helpers let subclasses
- * pump the main looper until a condition holds and read toasts and TextView texts.
+ * pump the main looper until a condition holds and read toasts and TextView texts. A wait that
+ * times out names what it waited for, the latest toast and, when given the activity, the texts it
+ * shows; a condition that throws is retried until the deadline.
  */
 package com.velvira.bigseva;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -52,22 +55,49 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        pollUntil("condition", condition, () -> "");
+    }
+
+    /** Like waitFor(condition), but the failure names what was awaited and shows the latest toast. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        pollUntil(what, condition, () -> "");
+    }
+
+    /** Like waitFor(what, condition), and the failure also lists the texts the activity shows. */
+    protected static void waitFor(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
+        pollUntil(what, condition, () -> "; screen shows: " + shown(screen));
+    }
+
+    private static void pollUntil(String what, BooleanSupplier condition, Supplier<String> context) throws InterruptedException {
         // The deadline is 10 000 ms of wall time, not looper time. The do-while checks at least
         // once, so a condition that is already true returns after a single idle.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException thrown = null;
         do {
             // idle runs what is due on the main looper, including callbacks that background
             // network threads posted there. The 20 ms sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            // A condition that throws, say on a view that is not bound yet, counts as not holding
+            // yet; the last such exception becomes the cause of the failure.
+            try {
+                if (condition.getAsBoolean()) return;
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; latest toast: " + toast() + context.get(), thrown);
     }
 
     protected static String toast() {
         // Null when no toast has been shown in this test.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Runs the main looper until the latest toast reads expected, at most 10 s. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -86,4 +116,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The shown texts of an activity's window on one line, for failure messages. */
+    protected static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        String all = out.toString().trim();
+        return all.isEmpty() ? "(nothing)" : all.replace("\n", " | ");
+    }
 }
